The partial order tests only check a few hand-picked relations and merges. A wrong answer from `PartialOrderGraph.addRelation`, or a wrong merge in `MergablePartialOrderGraph` on any other shape of graph, would go unnoticed. The comparison of the two region graph implementations only looks at whether each match is accepted. It never checks the regions they then report.

The tests should check many random graphs against a simple, obviously correct model of the order. That covers every accept, contained and invalid answer, the iteration order and the node contents. The region comparison should also check the reported regions.

The present `partialOrderGraph` test builds one five-element graph and checks three accepted relations, one contained relation and one refused relation. It then checks the iteration order for those relations. That pins down the meaning of the three `ACCEPT_STATE` values as the comments describe it. A relation is ACCEPT when it closes no cycle and is not yet implied. It is CONTAINED when it already follows transitively. It is INVALID when it would close a cycle. What it does not do is exercise these rules on anything beyond one tiny hand-drawn case. A bug in how the graph updates its reachability after several insertions would slip through. So would a refused relation that quietly leaves something behind.

The meaning is simple enough to model directly. I want a reference closure over n integers, a boolean matrix where `reach[i][j]` means i must come before j. For any pair, the expected answer is CONTAINED if `reach[i][j]` holds, INVALID if `reach[j][i]` holds, and ACCEPT otherwise. Only an accepted relation is recorded. Recording i before j marks `reach[x][y]` for every x that is i or reaches i, and for every y that is j or is reached from j. Because a relation is only recorded when `reach[j][i]` is false and i differs from j, the loop never writes into column i or row j while reading them, so a single pass is enough.

A worked case shows the model agreeing with the existing hand test. After recording a before b and b before c, `reach[a][c]` is true, so asking for a before c gives CONTAINED. Asking for c before a finds `reach[a][c]` set from the other side and gives INVALID. Asking for d before b on a fresh d gives ACCEPT. These are exactly the answers the current assertions expect, so the model encodes the documented behaviour rather than a new one.

The new randomized test builds graphs of 3 to 12 Integer elements, passed to the varargs constructor as an array. It fires four times n random relations at each graph, skipping self relations because the model says nothing about them. Every answer from `addRelation` must equal the model's. At the end, `ObjectGetter.toVector(g.iterator())` must have all n elements, and `assertBefore` must hold for every pair the closure marks. The test collects the outcomes it meets in a HashSet of `ACCEPT_STATE`. It asserts that ACCEPT, CONTAINED and INVALID all occurred, otherwise a run that only ever accepted would pass vacuously. With 30 rounds and a fixed seed the run is reproducible. Each failure message carries the round, step and pair so it can be replayed.

In the existing hand test I also want to check that a refused relation changes nothing. After c before a is refused, c before d must also be refused, since d reaches c through b. D before c must come back CONTAINED. Neither call adds an edge, so the later `getNumEdges` expectation of 8 stays correct as written.

The mergable graph has the same weakness. The current test merges two ten-element chains twice, checks one reversed merge, one invalid merge and two `checkMerge` probes, and then inspects node positions. A merge is valid exactly when the two nodes are distinct and neither can reach the other. Reachability runs along chain successors, passed through whatever nodes the elements have been merged into. Merging an element with something in its own node is CONTAINED.

For that model I keep an int array mapping each element index to the index that represents its node. The elements of the three chains are laid out one after another, so element x belongs to chain x / len. It has a successor x + 1 unless x % len equals len - 1. A breadth-first search from node p visits every element in that node, follows each successor to its node, and stops when it meets q. That is a second small helper next to `chain`, because it depends on the layout `chain` produces.

Here is a worked example with chains of length 4, where indices 0 to 3 are a, 4 to 7 are b and 8 to 11 are c. Merging a1 (index 1) with b2 (index 6) is accepted, and index 6 now maps to node 1. Then asking to merge a2 (index 2) with b1 (index 5) searches from node 5. Element 5's successor is 6, which sits in node 1. Node 1 holds elements 1 and 6, and element 1's successor is 2, the target. So the model says INVALID, matching the reasoning in the existing hand test for a4 against b8.

The randomized merge test uses chains of length 4 to 9 with labels a, b and c. It skips pairs from the same chain, because those are always ordered and say little about merging. For every probe, `checkMerge` must give the model's answer first, showing it agrees with `merge` and leaves the graph alone, and `merge` must then give the same answer. After each accepted merge, the reversed merge must be CONTAINED, as in the hand test. That does not by itself record the CONTAINED outcome as seen, since only the model's answer for each probe is added.

At the end of each round, the node count from the iterator must be the element count minus the accepted merges. Each element's `lookup` data set must contain exactly those elements the model puts in the same node. Each element's node must come earlier in the iteration than its chain successor's node.

I considered folding the merge model into the same closure class. However, merging makes two nodes equal, and the closure's one-pass update assumes no cycle. Recomputing by search over at most 27 elements is cheap and much harder to get wrong, so two separate reference models are the clearer choice.

The region graph comparison in `setAndIntGraphsAgree` already draws 400 random point pairs, runs a match on both implementations for each pair from different sources, and requires the same accept or refuse answer. It never compares what the two graphs report afterwards, yet that report is what callers consume. After the loop, I compare, for every ordered pair of the four sources, the string form of `getMatchedRegions` and `getUnMatchedRegions` from `getRegionMatchInfo(true)` on both graphs. I chain the calls inline so the getter's declared type does not matter. I include both directions of each pair because the regions are reported per ordered pair.

Nothing existing is loosened. The hand cases stay as they are, and the header comment gains a sentence saying the randomized runs compare the graphs with small reference models. Fixed seeds keep every new case deterministic.

@@ -4,7 +4,8 @@
  * elements of two chains into shared nodes. Region graphs refuse matched ranges between sources
  * that would cross. Several tests also run the classes' main methods, capture standard output
  * through out, and check its text. assertBefore needs both elements present, with the first
- * earlier in the given order.
+ * earlier in the given order. Randomized runs compare the graphs with small reference models of
+ * the order that they must keep.
  */
 package lmu.utils.partialorder;
 
@@ -35,6 +36,34 @@
 	 */
 	static <A> void assertBefore(Vector<A> order, A a, A b) {
 		assertTrue(order.indexOf(a) >= 0 && order.indexOf(a) < order.indexOf(b), a + " before " + b + " in " + order);
+	}
+
+	/** Reference order over n elements: reach[i][j] holds when i must come before j. */
+	static final class Closure {
+		final boolean[][] reach;
+
+		Closure(int n) {
+			reach = new boolean[n][n];
+		}
+
+		/**
+		 * Records i before j with everything it implies. Only called when j does not reach i, so
+		 * column i and row j are never written while they are read.
+		 */
+		void add(int i, int j) {
+			int n = reach.length;
+			for (int x = 0; x < n; x++) {
+				if (x != i && !reach[x][i]) continue;
+				for (int y = 0; y < n; y++) if (y == j || reach[j][y]) reach[x][y] = true;
+			}
+		}
+
+		/** The answer addRelation must give for i before j. */
+		ACCEPT_STATE expect(int i, int j) {
+			if (reach[i][j]) return ACCEPT_STATE.CONTAINED;
+			if (reach[j][i]) return ACCEPT_STATE.INVALID;
+			return ACCEPT_STATE.ACCEPT;
+		}
 	}
 
 	@Test
@@ -47,6 +76,9 @@
 		// a before c already follows from a->b->c, so it is reported as contained.
 		assertEquals(ACCEPT_STATE.CONTAINED, g.addRelation("a", "c"));
 		assertEquals(ACCEPT_STATE.INVALID, g.addRelation("c", "a")); // would close a cycle
+		// A refused relation leaves the graph as it was: d->b->c still holds either way round.
+		assertEquals(ACCEPT_STATE.INVALID, g.addRelation("c", "d"));
+		assertEquals(ACCEPT_STATE.CONTAINED, g.addRelation("d", "c"));
 		// Iteration yields all five elements in an order consistent with the relations.
 		Vector<String> order = ObjectGetter.toVector(g.iterator());
 		assertEquals(5, order.size());
@@ -71,6 +103,39 @@
 		// processPairs / processPairsS throw on an order that is not ascending
 		assertTrue(out(() -> PartialOrderGraph.main(new String[] {"-ne", "40", "-iter", "2"})).contains("TEST 2/2 FINISHED"));
 		assertTrue(out(() -> PartialOrderGraph.main(new String[] {"-withsets", "-ne", "40", "-iter", "2"})).contains("TEST 2/2 FINISHED"));
+	}
+
+	/**
+	 * Random relations on small graphs: every answer of addRelation must match the reference
+	 * closure, and the iteration must respect every relation the closure holds.
+	 */
+	@Test
+	void partialOrderGraphMatchesClosure() {
+		java.util.Random r = new java.util.Random(11);
+		HashSet<ACCEPT_STATE> seen = new HashSet<>();
+		for (int round = 0; round < 30; round++) {
+			int n = 3 + r.nextInt(10);
+			Integer[] el = new Integer[n];
+			for (int i = 0; i < n; i++) el[i] = i;
+			PartialOrderGraph<Integer> g = new PartialOrderGraph<>(el);
+			Closure c = new Closure(n);
+			for (int k = 0; k < 4 * n; k++) {
+				int i = r.nextInt(n), j = r.nextInt(n);
+				if (i == j) continue; // a self relation is not part of the model
+				ACCEPT_STATE want = c.expect(i, j);
+				assertEquals(want, g.addRelation(el[i], el[j]), round + "/" + k + ": " + i + " before " + j);
+				if (want == ACCEPT_STATE.ACCEPT) c.add(i, j);
+				seen.add(want);
+			}
+			Vector<Integer> order = ObjectGetter.toVector(g.iterator());
+			assertEquals(n, order.size());
+			for (int i = 0; i < n; i++)
+				for (int j = 0; j < n; j++)
+					if (c.reach[i][j]) assertBefore(order, el[i], el[j]);
+		}
+		// The runs must meet every outcome, or the comparison proves little.
+		assertTrue(seen.contains(ACCEPT_STATE.ACCEPT) && seen.contains(ACCEPT_STATE.CONTAINED)
+				&& seen.contains(ACCEPT_STATE.INVALID), seen.toString());
 	}
 
 	@Test
@@ -107,6 +172,30 @@
 		return v;
 	}
 
+	/**
+	 * Whether node p must come before node q. Elements are laid out chain after chain, each chain
+	 * len long, so element x is followed by x + 1 unless it ends its chain; node[x] names the node
+	 * that x has been merged into.
+	 */
+	static boolean precedes(int[] node, int len, int p, int q) {
+		boolean[] done = new boolean[node.length];
+		java.util.ArrayDeque<Integer> todo = new java.util.ArrayDeque<>();
+		todo.add(p);
+		while (!todo.isEmpty()) {
+			int cur = todo.poll();
+			for (int x = 0; x < node.length; x++) {
+				if (node[x] != cur || x % len == len - 1) continue;
+				int next = node[x + 1];
+				if (next == q) return true;
+				if (!done[next]) {
+					done[next] = true;
+					todo.add(next);
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void mergableGraph() {
 		MergablePartialOrderGraph<Pair<String, Integer>> g = new MergablePartialOrderGraph<>();
@@ -148,6 +237,52 @@
 		assertTrue(d.get(0).isMatched());
 		assertEquals(a.get(3), d.get(0).a1);
 		assertEquals(b.get(7), d.get(1).a2);
+	}
+
+	/**
+	 * Random merges between three chains: checkMerge and merge must both give the model's answer,
+	 * and the nodes must hold exactly the merged elements in chain order.
+	 */
+	@Test
+	void mergableGraphMatchesModel() {
+		java.util.Random r = new java.util.Random(7);
+		HashSet<ACCEPT_STATE> seen = new HashSet<>();
+		for (int round = 0; round < 10; round++) {
+			MergablePartialOrderGraph<Pair<String, Integer>> g = new MergablePartialOrderGraph<>();
+			int len = 4 + r.nextInt(6);
+			Vector<Pair<String, Integer>> all = new Vector<>();
+			for (String l : new String[] {"a", "b", "c"}) all.addAll(chain(g, l, len));
+			int n = all.size(), merged = 0;
+			int[] node = new int[n];
+			for (int x = 0; x < n; x++) node[x] = x;
+			for (int k = 0; k < 3 * len; k++) {
+				int x = r.nextInt(n), y = r.nextInt(n);
+				if (x / len == y / len) continue; // same chain: always ordered
+				int p = node[x], q = node[y];
+				ACCEPT_STATE want = p == q ? ACCEPT_STATE.CONTAINED
+						: precedes(node, len, p, q) || precedes(node, len, q, p) ? ACCEPT_STATE.INVALID : ACCEPT_STATE.ACCEPT;
+				String msg = round + "/" + k + ": " + all.get(x) + " with " + all.get(y);
+				assertEquals(want, g.checkMerge(all.get(x), all.get(y)), msg);
+				assertEquals(want, g.merge(all.get(x), all.get(y)), msg);
+				seen.add(want);
+				if (want == ACCEPT_STATE.ACCEPT) {
+					for (int z = 0; z < n; z++) if (node[z] == q) node[z] = p;
+					merged++;
+					assertEquals(ACCEPT_STATE.CONTAINED, g.merge(all.get(y), all.get(x)), msg);
+				}
+			}
+			Vector<HashSet<Pair<String, Integer>>> nodes = ObjectGetter.toVector(g.iterator());
+			assertEquals(n - merged, nodes.size());
+			for (int x = 0; x < n; x++) {
+				HashSet<Pair<String, Integer>> data = g.lookup.get(all.get(x)).data;
+				for (int y = 0; y < n; y++)
+					assertEquals(node[x] == node[y], data.contains(all.get(y)), all.get(x) + " and " + all.get(y) + " in " + data);
+				if (x % len != len - 1)
+					assertTrue(nodes.indexOf(data) < nodes.indexOf(g.lookup.get(all.get(x + 1)).data), all.get(x) + " in " + nodes);
+			}
+		}
+		assertTrue(seen.contains(ACCEPT_STATE.ACCEPT) && seen.contains(ACCEPT_STATE.CONTAINED)
+				&& seen.contains(ACCEPT_STATE.INVALID), seen.toString());
 	}
 
 	@Test
@@ -184,6 +319,16 @@
 		}
 		// At least one refusal must happen, so that both outcomes are compared.
 		assertTrue(refused > 0);
+		// Both implementations must then report the same regions for every ordered pair of sources.
+		assertEquals(i1.getNumRegionSources(), i2.getNumRegionSources());
+		for (int s1 = 0; s1 < 4; s1++)
+			for (int s2 = 0; s2 < 4; s2++) {
+				if (s1 == s2) continue;
+				assertEquals(i1.getRegionMatchInfo(true).getMatchedRegions(s1, s2).toString(),
+						i2.getRegionMatchInfo(true).getMatchedRegions(s1, s2).toString(), s1 + "," + s2);
+				assertEquals(i1.getRegionMatchInfo(true).getUnMatchedRegions(s1, s2).toString(),
+						i2.getRegionMatchInfo(true).getUnMatchedRegions(s1, s2).toString(), s1 + "," + s2);
+			}
 	}
 
 	@Test
